The result codes that arrive over the socket are numbered separately from the server response codes, so the same condition often has a different value in each group, and the same value can mean something else. Screens that already handle response codes therefore cannot be given a socket result safely. Please offer a way to turn a socket response code into the response code with the same meaning. A socket code with no equivalent must come back as something clearly recognisable, never as an unrelated response code. All existing codes and their values must stay as they are.

The class today only holds constants, and its header says outright that it has no methods. The same header warns that the RESPONSE_ and SOCKET_ groups number their codes separately and that a code means something only together with its group. The comment above RESPONSE_CAMERA_UID_INVALID goes further: codes 14 to 20 each have a socket twin exactly 7 lower, and a value from one group cannot be passed through as the other's. So the relation between the groups is documented, but every caller that needs it has to work it out by hand.

That matters because the response group is what screens are written against. BaseActivity switches on cases such as RESPONSE_LOGIN_INVALID and RESPONSE_CAMERA_UID_INVALID. A socket result handed to such a switch compiles without complaint, since both groups are plain ints, and it goes wrong only for some values. I don't know whether any screen does this today, and that would have to be checked. The need follows from the numbering alone.

Two inputs show the two ways it goes wrong. Socket code 7 is the invalid camera UID. Compared raw with RESPONSE_CAMERA_UID_INVALID, which is 14, it does not match, so the condition is missed. Socket code 14 is SOCKET_RESPONSE_PROTOCOL_INVALID. Compared raw with the same constant it does match, so a protocol error reads as a bad camera UID. With the translation, 7 becomes 14 and matches, while 14 becomes -1 and matches no response code at all.

I want one static method, socketToResponse, in this class, because the knowledge it needs is exactly the pairing of these constants. A switch over the socket names that returns the response names is the plainest form. Adding 7 to the value is tempting given the comment about twins, but the rule holds only for the seven camera codes: OK, failure and invalid login keep their numbers, and SOCKET_RESPONSE_USER_INVALID goes from 6 to 4. Arithmetic would need those exceptions anyway, and it would break silently if a code were ever added out of step. Named cases also let the compiler reject a duplicate label.

Renumbering the socket group to agree with the response group would remove the problem at its root, but I rule it out. These values are most likely fixed by whatever sends them, so changing them here would make the app misread what it receives. Every existing constant keeps its name and value, and the lines in BaseActivity, IrMatchingActivity and the other callers that refer to them compile and behave as before.

The real decision is what to return when there is no equivalent. RESPONSE_FAIL would be convenient, because a screen would show a general failure, but it would throw away the difference between a socket that reported failure and a code that simply does not translate. For a repeated login or an expired trial account, the caller probably wants to look at the socket code itself. So I return a dedicated value, ERROR_TYPE_NO_COUNTERPART, and leave the caller to choose what to do. An exception would be too harsh for a code that is perfectly valid within its own group.

For its value I take -1. The comment on ERROR_TYPE_TIMEOUT explains that -999 and 785 lie outside the 0 to 90 range used by all the other ints, so they cannot collide with a server or socket code. The same reasoning covers -1, and it sits naturally beside those two. That comment speaks of two exceptions, so it has to mention the third or it becomes false. Whether some parser elsewhere also uses -1 for a missing type should be checked before a caller mixes the two.

The default branch catches two sorts of input: the known socket codes without an equivalent, which are 3 to 5 and 14 to 18, and numbers outside the group altogether, such as 19. Both give -1. I don't separate them, since in either case the answer to the question asked is that no response code fits. A future socket code then also falls there until someone pairs it, which is the safe side to err on.

Rename results stay out of the method. The header already notes that 0 is SOCKET_RENAME_FAILED as well as SOCKET_RESPONSE_OK, so a failed rename passed in would come out as RESPONSE_OK. An int carries no trace of its group, so the method cannot detect this, and its comment has to say so. The header's remark about having no methods must go, and the comments on the camera codes and on the socket group should point to the translation, since that is where a reader meets the mismatch.

A test should pin every pair: 0, 1 and 2 unchanged, 6 to 4, and each of 7 to 13 to the value 7 higher. It should also check that 3, 4, 5 and 14 to 18 give ERROR_TYPE_NO_COUNTERPART, with 14 the most telling because its raw value is a response code that BaseActivity switches on. One value outside the group, such as 19, and a negative one complete it.

@@ -3,7 +3,8 @@
  * and the SOCKET_ group number their codes separately, so one condition can carry a different
  * value in each group, and one value can mean different things. For example, 0 is RESPONSE_OK and
  * SOCKET_RESPONSE_OK but also SOCKET_RENAME_FAILED. A code is therefore only meaningful together
- * with the group it was read from. The class has no methods and no instance state.
+ * with the group it was read from. socketToResponse translates a code of the socket group into
+ * the RESPONSE_ code of the same meaning. The class has no instance state.
  */
 package com.cn.dq.ipc.base;
 
@@ -13,11 +14,16 @@
      */
     public static final String ERROR_STRING_TYPE_TIMEOUT = "string_timeout";
     /**
-     * -999 and ERROR_TYPE_NETWORK's 785 lie outside the 0 to 90 range that every other int in this
-     * class uses, so neither can collide with a server or socket code.
+     * -999, ERROR_TYPE_NETWORK's 785 and ERROR_TYPE_NO_COUNTERPART's -1 lie outside the 0 to 90
+     * range that every other int in this class uses, so none of them can collide with a server or
+     * socket code.
      */
     public static final int ERROR_TYPE_TIMEOUT = -999;
     public static final int ERROR_TYPE_NETWORK = 785;
+    /**
+     * Returned by socketToResponse when no RESPONSE_ code has the meaning of the socket code.
+     */
+    public static final int ERROR_TYPE_NO_COUNTERPART = -1;
     /**
      * 0 means success here and in SOCKET_RESPONSE_OK, but SOCKET_RENAME_FAILED also uses 0 with
      * the opposite sense, so a rename result must not be tested against RESPONSE_OK.
@@ -39,7 +45,7 @@
     /**
      * Each of codes 14 to 20 has a socket-group twin exactly 7 lower, from 14 becoming 7 up to 20
      * becoming 13. A value taken from one group therefore cannot be passed through as the other
-     * group's code.
+     * group's code; socketToResponse translates the socket value.
      */
     public static final int RESPONSE_CAMERA_UID_INVALID = 14;// 摄像头UID错误
     public static final int RESPONSE_CAMERA_UID_ALREADY_BIND = 15;// 摄像头UID已经被绑定
@@ -130,7 +136,8 @@
 
     /**
      * The socket group restarts at 0 and is declared out of order. Across its entries it uses
-     * every value from 0 to 18 exactly once.
+     * every value from 0 to 18 exactly once. Only some of them have a RESPONSE_ code of the same
+     * meaning, see socketToResponse.
      */
     public static final int SOCKET_RESPONSE_OK = 0;
     public static final int SOCKET_RESPONSE_LOGIN_INVALID = 2;// TOKEN验证失败
@@ -167,4 +174,40 @@
      * would also match that case.
      */
     public static final int SET_FAILED = 50;
+
+    /**
+     * Translates a SOCKET_RESPONSE_ code into the RESPONSE_ code of the same meaning. 0, 1 and 2
+     * are equal in both groups, 6 becomes 4, and 7 to 13 become 14 to 20. Every other value gives
+     * ERROR_TYPE_NO_COUNTERPART, for example SOCKET_RESPONSE_PROTOCOL_INVALID, whose 14 would
+     * otherwise read as RESPONSE_CAMERA_UID_INVALID. Rename results must not be passed in, because
+     * SOCKET_RENAME_FAILED would come out as RESPONSE_OK.
+     */
+    public static int socketToResponse(int socketCode) {
+        switch (socketCode) {
+            case SOCKET_RESPONSE_OK:
+                return RESPONSE_OK;
+            case SOCKET_RESPONSE_FAIL:
+                return RESPONSE_FAIL;
+            case SOCKET_RESPONSE_LOGIN_INVALID:
+                return RESPONSE_LOGIN_INVALID;
+            case SOCKET_RESPONSE_USER_INVALID:
+                return RESPONSE_USER_INVALID;
+            case SOCKET_RESPONSE_CAMERA_UID_INVALID:
+                return RESPONSE_CAMERA_UID_INVALID;
+            case SOCKET_RESPONSE_CAMERA_UID_ALREADY_BIND:
+                return RESPONSE_CAMERA_UID_ALREADY_BIND;
+            case SOCKET_RESPONSE_CAMERA_UID_BIND_TO:
+                return RESPONSE_CAMERA_UID_BIND_TO;
+            case SOCKET_RESPONSE_CAMERA_UID_NOT_MASTER_BIND_TO:
+                return RESPONSE_CAMERA_UID_NOT_MASTER_BIND_TO;
+            case SOCKET_RESPONSE_CAMERA_NO_SHARE_PERMISSION:
+                return RESPONSE_CAMERA_NO_SHARE_PERMISSION;
+            case SOCKET_RESPONSE_CAMERA_ALREADY_SHARE:
+                return RESPONSE_CAMERA_ALREADY_SHARE;
+            case SOCKET_RESPONSE_CAMERA_NO_SHARE_INFO:
+                return RESPONSE_CAMERA_NO_SHARE_INFO;
+            default:
+                return ERROR_TYPE_NO_COUNTERPART;
+        }
+    }
 }
